The dispatcher implements five interfaces, but an instance works only in the roles that match its target. Callers have no way to ask which roles those are. When one is wrong, the failure is a bare ClassCastException that says nothing about the dispatcher's kind or which role was being used. This makes misconfigured instances hard to trace. Callers need a way to check beforehand whether an instance can serve a given role interface. Failures should still be ClassCastException, but the message should name the kind, the role, the actual class and the expected class.

Each role method reaches for `target` with a raw cast. `transcode` casts to `Resources`, `register` to `ListenerHolder`, `provide` to `Context` and `visit` to `ModelValue`. `accept` is the only method that looks at `kind`. For kind 2 it casts the target to `ClientEvent` and the argument to `EventReceiver`. Every other kind casts the target to `PendingRecord` and the argument to `Recorder`. The generic constructor stores whatever pair it is given. So the type system cannot stop an instance from being handed to code that expects a role it cannot fill.

Two things go wrong. First, the failure is a plain ClassCastException raised deep inside one of these one-line methods. It says which class could not become which, but not that a `MultiTypeDispatcher` was involved, what its kind was, or which role was being exercised. Second, callers have no supported way to find out in advance. They would have to copy the same type rules into their own code, including the kind-dependent rule for `accept`.

One option is to validate in the constructor. The class does not know which kinds map to which roles, though. Only kind 2 has a fixed meaning, and the Resources constructor sets kind 0. An instance is also legitimately built for one role and never used in the others, so rejecting it at construction would break callers that work today. Any check has to happen at the point of use, and as a query the caller can make.

I plan two small private helpers and one public query. `targetAs(type, role)` checks the target against the required type. It throws a ClassCastException whose message names the kind, the role interface's simple name, the target's class name and the expected class name, and otherwise returns `type.cast(target)`. `argumentAs(value, type, role)` does the same for the argument that `accept` receives. Keeping ClassCastException as the thrown type matters: anything that catches it today keeps working, and only the message gets more useful.

Null needs care. A cast of null succeeds, so today `visit` passes null to `builder.set`, kind 2 passes null to `receive`, and `provide` wraps null in a new `ContextHolder`. To keep that exactly, both helpers only throw when the value is non-null and not an instance. `Class.cast(null)` returns null, so those paths behave as before. A null argument to `accept` still ends in the same NullPointerException when `receive` or `record` is called on it.

The public query is `servesAs(Class<?> role)`. It maps a role interface to the target type that role needs through a private `requiredTarget`:
- `ResourceTranscoder` needs `Resources`.
- `ObjectConsumer` needs `ClientEvent` for kind 2 and `PendingRecord` otherwise, mirroring the switch in `accept`.
- `ListenerRegistrar` needs `ListenerHolder`.
- `ObjectProvider` needs `Context`.
- `ModelVisitor` needs `ModelValue`.

Any other class yields null, and `servesAs` returns false. A null target also answers false. A dispatcher with no target is not really serving any role, even though a few paths happen to tolerate it.

The order of checks inside `accept` stays as Java evaluates it today. In the kind-2 branch the argument cast to `EventReceiver` happens before the target cast to `ClientEvent`. In the default branch the target becomes a `PendingRecord` before the argument becomes a `Recorder`. Keeping that order means that when both are wrong, the same side is reported first. The cast of `pending.key` to `RecordKey` stays a plain cast. That value comes out of a record the dispatcher does not own, so it is not about this object's role.

Two examples. Take `new MultiTypeDispatcher("x", 2)` and call `accept(receiver)` with a real `EventReceiver`. Today this throws a ClassCastException about a String not becoming an `adclient.ClientEvent`. With the new code the message reads "MultiTypeDispatcher of kind 2 cannot act as ObjectConsumer: target is java.lang.String, expected adclient.ClientEvent", and `servesAs(ObjectConsumer.class)` on that instance answers false beforehand. Now take an instance from the Resources constructor. `servesAs(ResourceTranscoder.class)` is true, and `transcode` behaves exactly as now. `servesAs(ObjectConsumer.class)` is false, because kind 0 falls into the `PendingRecord` branch.

The class header comment needs a sentence about the richer failure and the query. The comment inside `accept` should say the mismatch now fails with a ClassCastException that names the kind and role, rather than just "a cast throws". The generic constructor's note about pairing kind with target stays true.

Tests should pin down several things:
- Each role's happy path is unchanged.
- A mismatched target in every role method throws ClassCastException whose message contains the kind, the role's simple name and both class names.
- A mismatched argument to `accept` reports "argument is".
- Null targets still flow through `visit` and `provide` unchanged.
- `servesAs` answers per kind for `ObjectConsumer`, false for unrelated classes and false for a null target.

@@ -1,7 +1,9 @@
 /*
  * Puts one target object behind several unrelated interfaces. Each method casts the target to the
  * type it needs, so an instance works only in the roles that match what it was built with. The
- * kind tag matters only to accept, which chooses between two pairs of casts.
+ * kind tag matters only to accept, which chooses between two pairs of casts. A failed cast names
+ * the kind, the role and the target's class, and servesAs tells callers beforehand whether a
+ * given role interface will work.
  */
 package app.transcode;
 
@@ -44,22 +46,22 @@
     }
 
     public Resource transcode(Resource resource, Options options) {
-        return LazyBitmapDrawableResource.obtain(((Resources) this.target), resource);
+        return LazyBitmapDrawableResource.obtain(targetAs(Resources.class, ResourceTranscoder.class), resource);
     }
 
     public final void accept(Object value) {
         final int currentKind = this.kind;
-        final Object obj = target;
         // Kind 2 gives the target, as a ClientEvent, to an EventReceiver. Every other kind,
         // including 0, reads the target as a PendingRecord and the value as a Recorder, so kind
-        // and target type must match or a cast throws ClassCastException.
+        // and target type must match or a ClassCastException names the kind and the role.
         switch (currentKind) {
             case 2 :
-                ((EventReceiver)value).receive((ClientEvent)obj);
+                final EventReceiver receiver = argumentAs(value, EventReceiver.class, ObjectConsumer.class);
+                receiver.receive(targetAs(ClientEvent.class, ObjectConsumer.class));
                 return;
             default :
-                final PendingRecord pending = (PendingRecord)obj;
-                final Recorder recorder = (Recorder)value;
+                final PendingRecord pending = targetAs(PendingRecord.class, ObjectConsumer.class);
+                final Recorder recorder = argumentAs(value, Recorder.class, ObjectConsumer.class);
                 recorder.record((RecordKey)pending.key, pending.name);
                 return;
         }
@@ -67,19 +69,19 @@
 
     @Override
     public final void register(AdsListener listener) {
-        ((ListenerHolder)this.target).addListener(listener);
+        targetAs(ListenerHolder.class, ListenerRegistrar.class).addListener(listener);
     }
 
     @Override
     public final Object provide() {
         // Each call wraps the same context in a new ContextHolder.
-        Context context = (Context)this.target;
+        Context context = targetAs(Context.class, ObjectProvider.class);
         return new ContextHolder(context);
     }
 
     @Override
     public final void visit(ModelBuilder builder) {
-        builder.set((ModelValue) this.target);
+        builder.set(targetAs(ModelValue.class, ModelVisitor.class));
     }
 
     /**
@@ -89,4 +91,51 @@
         this.kind = i;
         target = obj;
     }
+
+    /**
+     * Reports whether this instance can act as the given role interface, judged by the type of its
+     * target and, for ObjectConsumer, by its kind. Unknown roles and a null target give false.
+     */
+    public final boolean servesAs(Class<?> role) {
+        final Class<?> required = requiredTarget(role);
+        return required != null && required.isInstance(this.target);
+    }
+
+    private Class<?> requiredTarget(Class<?> role) {
+        if (role == ResourceTranscoder.class) {
+            return Resources.class;
+        }
+        if (role == ObjectConsumer.class) {
+            return this.kind == 2 ? ClientEvent.class : PendingRecord.class;
+        }
+        if (role == ListenerRegistrar.class) {
+            return ListenerHolder.class;
+        }
+        if (role == ObjectProvider.class) {
+            return Context.class;
+        }
+        if (role == ModelVisitor.class) {
+            return ModelValue.class;
+        }
+        return null;
+    }
+
+    private <T> T targetAs(Class<T> type, Class<?> role) {
+        final Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("MultiTypeDispatcher of kind " + this.kind + " cannot act as "
+                    + role.getSimpleName() + ": target is " + obj.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    private <T> T argumentAs(Object value, Class<T> type, Class<?> role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiTypeDispatcher of kind " + this.kind + " cannot act as "
+                    + role.getSimpleName() + ": argument is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
